The row binding in the job profile list adapter repeats the same six-line "show the text if non-empty, otherwise hide it" block for each of the six optional fields. It fetches the same list entry eight times and repeats the emptiness test once more for the picture. The can_edit branch also spells out a two-way visibility choice with nested if/else. Because every field is a copy, a fix to how an empty field is handled has to be made six times and is easy to miss. The binding should read as one rule applied per field, with visible behaviour unchanged.

Right now onBindViewHolder looks up jobLIst.get(position) once for each of the seven values it reads into String locals: the picture URL, name, profile, address, education details, experience and mobile number. It then looks it up again for getCan_edit() further down. That is eight lookups of the same entry in a single bind. Each lookup is cheap on an ArrayList, but they hide the simple fact that the whole method works on one entry.

After the lookups come six nearly identical blocks. Each tests the value against null and zero length. If the value passes, the block sets the matching TextView to VISIBLE and fills its text. If not, it sets the view to GONE. The only things that differ from block to block are the view field and the local string. The picture handling uses the same null-and-length test, and its two Glide branches differ only in what they pass to load: the URL in one, and a null String in the other.

The danger here is not a present bug. It is that these copies can drift apart. The comment above the text blocks explains that the VISIBLE call is needed for recycled rows. That reasoning applies to all six fields, yet nothing in the code ties them together. If someone later decides that blank-but-whitespace values should also hide a line, or adds a seventh field, they have to repeat the change in every copy. One missed VISIBLE call would bring back the stale-visibility problem the comment warns about, and only for rows whose previous occupant lacked that one field.

I want to pull the emptiness test into one small static predicate, hasText. I also want one static helper, bindOptionalText, that takes a TextView and a value and does exactly what each block does now: make the view VISIBLE and set the text when the value is non-empty, or set GONE otherwise. The six blocks then become six one-line calls that pair a view with a getter. Anyone can check at a glance that each view gets the right field.

I keep the order of operations inside the helper the same, with setVisibility before setText in the visible branch, so nothing about the order of view updates changes. The helper is static because it touches only its arguments. It lives in the adapter rather than in the ViewHolder, because the rule belongs to how this adapter binds rows and not to how views are found.

For the repeated lookups, I read the entry once into a final local named item, right after the cast to ViewHolder, and call the getters on it. With that in place, the six string locals for the text fields have no further purpose, because each is used only in its own block. So the getters go straight into the bindOptionalText calls. I keep strImage as a local, since it is used both in the test and in the load.

The picture becomes a single Glide call: load(hasText(strImage) ? strImage : null). The conditional has type String, so it resolves to the same load(String) overload as before. When the URL is empty, Glide still gets a null String, which clears ivImage just as the explicit (String) null cast did. The comment about clearing recycled pictures stays true as written.

The edit-control branch nests an if/else on isRecruitmentLogin that only picks between GONE and VISIBLE for lledit. I fold that into one setVisibility call with a conditional expression. I leave the structure around it untouched: the outer test now reads item.getCan_edit(), the click listeners are still attached only inside the editable branch, and the else branch still hides lledit for non-editable entries. The comment above that branch says the listeners are attached in both the recruitment and non-recruitment cases, and that stays accurate.

I considered a more table-driven approach, pairing each view with a getter in an array and looping over it. With six fixed fields and Java of this vintage, that would need an interface or anonymous classes per field. It would be more machinery than the six direct calls and harder to read. I also considered moving the binding into a bind(item) method on ViewHolder. That would move the can_edit and listener logic as well, and those depend on the adapter's listener and isRecruitmentLogin. It would be a bigger reshuffle than this duplication calls for.

The click listeners stay exactly as they are. They still capture position at bind time and pass jobLIst and that position to onDetailsClick, onEditClick and onDeleteClick. The activity that implements onBtnClickListener looks up the entry from the list and index it receives, so the callback signatures and arguments must not change, and they don't. The constructor, the fields, getItemCount with its log line, and the ViewHolder are all left alone.

Two concrete cases show the behaviour is the same. Take an entry with name "Asha", an empty address, a null mobile number, and values in the other text fields. Today the name block sets tvName VISIBLE with text "Asha". The address block sees length 0 and sets tvAddress GONE. The mobile block sees null and sets tvMobileNo GONE. Under the new lines, bindOptionalText(viewHolder.tvName, "Asha") makes it VISIBLE with that text. The address call gets a zero-length string, hasText returns false, and the view goes GONE. The mobile call gets null, hasText returns false on the null check without calling length, and tvMobileNo goes GONE.

Now suppose that same recycled ViewHolder is next bound to an entry with an address. Both versions set tvAddress back to VISIBLE before setting the text. The second case is an entry whose profile_pic_url is null and whose can_edit is true, under a recruitment login. Today the Glide else branch loads a null String and the nested if hides lledit. Under the new lines, the conditional passes null to load and the conditional setVisibility picks View.GONE. Both listeners are still attached in both versions.

There are a few edge cases. The getters are now called after the Glide call rather than before it. They are plain model accessors, so this ordering probably has no effect, though it is worth confirming that none of them computes anything. A null entry in the list would fail at item.getProfile_pic_url() instead of at the first jobLIst.get(position).getProfile_pic_url(), which is the same point in practice. Whitespace-only strings still count as text, exactly as before, because hasText keeps the plain length check.

A test should bind a row whose fields alternate between null, zero-length and real values, and assert each TextView's visibility and text. It should then rebind the same holder with the opposite pattern and check that every previously hidden view comes back VISIBLE with the new text. That is the recycled-row property the shared helper now guarantees for all six fields at once. A second test should check that lledit is GONE for can_edit true under a recruitment login, VISIBLE without one, and GONE whenever can_edit is false. Tapping the edit and delete icons on an editable row should still deliver the bound position to the listener.

@@ -66,68 +66,22 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
 
-            final String strImage = jobLIst.get(position).getProfile_pic_url();
-
-            String strName = jobLIst.get(position).getName();
-            String strProfile = jobLIst.get(position).getProfile();
-            String strAddress = jobLIst.get(position).getAddress();
-            String strEducation = jobLIst.get(position).getEdu_details();
-            String strExperience = jobLIst.get(position).getExperience();
-            String strMobile = jobLIst.get(position).getMobile_no();
+            final GetJobProfileResModel.JobProfileList item = jobLIst.get(position);
+            final String strImage = item.getProfile_pic_url();
 
             // The image loads only for a non-empty URL. Otherwise ivImage is cleared, so a
             // recycled view never shows the previous item's picture.
-            if (strImage != null && strImage.length() > 0) {
-                Glide.with(context).load(strImage).into(viewHolder.ivImage);
-            } else {
-                Glide.with(context).load((String) null).into(viewHolder.ivImage);
-            }
+            Glide.with(context).load(hasText(strImage) ? strImage : null).into(viewHolder.ivImage);
 
             // Each text field is filled and shown only when its value is non-empty, and is hidden
-            // with GONE otherwise. The VISIBLE call is needed because a recycled row may have
-            // hidden that view for an earlier item. For example, an entry with no address
-            // collapses the address line, and the next entry bound to the same view makes it
-            // visible again.
-            if (strName != null && strName.length() > 0) {
-                viewHolder.tvName.setVisibility(View.VISIBLE);
-                viewHolder.tvName.setText(strName);
-            } else {
-                viewHolder.tvName.setVisibility(View.GONE);
-            }
-            if (strProfile != null && strProfile.length() > 0) {
-                viewHolder.tv_profile.setVisibility(View.VISIBLE);
-                viewHolder.tv_profile.setText(strProfile);
-            } else {
-                viewHolder.tv_profile.setVisibility(View.GONE);
-            }
-
-            if (strAddress != null && strAddress.length() > 0) {
-                viewHolder.tvAddress.setVisibility(View.VISIBLE);
-                viewHolder.tvAddress.setText(strAddress);
-            } else {
-                viewHolder.tvAddress.setVisibility(View.GONE);
-            }
-
-            if (strEducation != null && strEducation.length() > 0) {
-                viewHolder.tvEducation.setVisibility(View.VISIBLE);
-                viewHolder.tvEducation.setText(strEducation);
-            } else {
-                viewHolder.tvEducation.setVisibility(View.GONE);
-            }
-
-            if (strExperience != null && strExperience.length() > 0) {
-                viewHolder.tvExperience.setVisibility(View.VISIBLE);
-                viewHolder.tvExperience.setText(strExperience);
-            } else {
-                viewHolder.tvExperience.setVisibility(View.GONE);
-            }
-
-            if (strMobile != null && strMobile.length() > 0) {
-                viewHolder.tvMobileNo.setVisibility(View.VISIBLE);
-                viewHolder.tvMobileNo.setText(strMobile);
-            } else {
-                viewHolder.tvMobileNo.setVisibility(View.GONE);
-            }
+            // with GONE otherwise; bindOptionalText explains why recycled rows need the VISIBLE
+            // call.
+            bindOptionalText(viewHolder.tvName, item.getName());
+            bindOptionalText(viewHolder.tv_profile, item.getProfile());
+            bindOptionalText(viewHolder.tvAddress, item.getAddress());
+            bindOptionalText(viewHolder.tvEducation, item.getEdu_details());
+            bindOptionalText(viewHolder.tvExperience, item.getExperience());
+            bindOptionalText(viewHolder.tvMobileNo, item.getMobile_no());
 
             // The listener captures the position as it was at bind time. The callback gets the
             // whole list plus that index, so the receiver looks up the entry itself.
@@ -142,12 +96,8 @@
             // team is not logged in. An entry with can_edit true under a recruitment login still
             // hides lledit, although the click listeners below are attached in both of these
             // cases.
-            if (jobLIst.get(position).getCan_edit()) {
-                if (isRecruitmentLogin) {
-                    viewHolder.lledit.setVisibility(View.GONE);
-                } else {
-                    viewHolder.lledit.setVisibility(View.VISIBLE);
-                }
+            if (item.getCan_edit()) {
+                viewHolder.lledit.setVisibility(isRecruitmentLogin ? View.GONE : View.VISIBLE);
                 viewHolder.ivEditProfile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,6 +115,29 @@
                 // for an editable item.
                 viewHolder.lledit.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns true when the value holds at least one character; null and zero-length strings
+     * both count as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Fills one optional row field. A non-empty value is set and the view made VISIBLE; otherwise
+     * the view is hidden with GONE. The VISIBLE call is needed because a recycled row may have
+     * hidden that view for an earlier item. For example, an entry with no address collapses the
+     * address line, and the next entry bound to the same view makes it visible again.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (hasText(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
